When setSeekbarPosition is called before the bar has been laid out, the requested range is lost: both thumbs end up at the left edge and stay there after layout. The requested positions should take effect once the bar has a width. With isInit, onCreate should then be called once at that point, with values matching the placed thumbs. Calls on a laid-out bar should behave as they do now.

setSeekbarPosition clamps both arguments to the current width at the moment of the call. Before layout that width is 0, so any pair collapses to 0 and 0. The method then marks positionsSet, and that flag tells onSizeChanged to leave the thumbs alone. The real width therefore arrives too late: the requested pixels are already gone, and even the fallback that selects the whole scale is switched off. With isInit the listener's onCreate is told both values, and since both thumbs sit at 0, it hears the same value twice.

The arguments have to survive until there is a width to clamp against. I considered only leaving positionsSet false when the width is 0, but then onSizeChanged would put the thumbs at the two edges, which still ignores the caller's request. Storing the raw pixels in positions without clamping is not good either, because they could lie beyond the eventual width. So I keep the request in pendingPositions, return early, and let onSizeChanged call setSeekbarPosition again once w is positive. The clamping and the rule that the right thumb is never left of the left one then stay in one place.

Take a call with 100, 300 and isInit true before layout, followed by a layout at width 400. At present both positions become 0 and remain 0 at width 400. With the change nothing is placed at first, and when the width becomes 400 the thumbs go to 100 and 300 and onCreate hears the values for those positions. If the right argument is 500, it is clamped to 400 during that same layout. A call with 100 and 300 on a bar already 400 wide gives 100 and 300 both before and after the change, because the early return applies only when width is 0 or less.

Several calls may come before layout. The last pair should win, but a later call with isInit false must not cancel an onCreate that an earlier one asked for, so pendingInit stays true once set. Both fields are cleared before the request is replayed, so a later size change does not repeat it. A size change that still has no width keeps the request waiting. The visible cost is timing: for an early call, onCreate now arrives during layout instead of inside the call, and a bar that never gets a width never reports it. An activity in the program implements RangeSeekBarListener, so it still has to be checked that its onCreate does not depend on being called synchronously.

A test should call the method on a fresh view, lay it out at 400, and pin one onCreate per thumb with distinct values. It should also cover two early calls with differing isInit, a second resize that triggers no further onCreate, and a view that never had a position set, whose thumbs still start at the edges.

@@ -50,6 +50,15 @@
      */
     private var positionsSet = false
     /**
+     * Left and right position asked for while the view had no width; onSizeChanged places them.
+     * Null when no request is waiting.
+     */
+    private var pendingPositions: IntArray? = null
+    /**
+     * True when a waiting request also has to report onCreate.
+     */
+    private var pendingInit = false
+    /**
      * -1 means no drag, so move and up events are ignored until a down picks a thumb.
      */
     private var activeThumb = -1
@@ -84,11 +93,17 @@
 
     /**
      * Puts the thumbs at the given pixel positions; with isInit the listener's onCreate is told
-     * both values.
+     * both values. Before layout the request waits until the view has a width, and onCreate is
+     * called then. Of several waiting requests the last positions win.
      */
     fun setSeekbarPosition(leftPosition: Int, rightPosition: Int, isInit: Boolean) {
-        // Clamped to the current width; before layout the width is 0, so both thumbs land at 0 and
-        // positionsSet keeps them there.
+        if (width <= 0) {
+            pendingPositions = intArrayOf(leftPosition, rightPosition)
+            // A later call without isInit must not cancel an onCreate that is still owed.
+            pendingInit = pendingInit || isInit
+            return
+        }
+        // Clamped to the current width.
         positions[0] = leftPosition.toFloat().coerceIn(0f, width.toFloat())
         // The right thumb is never placed left of the left one.
         positions[1] = rightPosition.toFloat().coerceIn(positions[0], width.toFloat())
@@ -110,7 +125,14 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (!positionsSet) {
+        val pending = pendingPositions
+        if (pending != null && w > 0) {
+            val init = pendingInit
+            // Cleared first, so the next size change does not place them again.
+            pendingPositions = null
+            pendingInit = false
+            setSeekbarPosition(pending[0], pending[1], init)
+        } else if (!positionsSet) {
             positions[0] = 0f
             // The right thumb starts at the far edge, so the whole scale is selected.
             positions[1] = w.toFloat()
